Saving a permit can leave the device out of step with the server. If the caller goes away while a create or update request is in flight, the server may accept the change while the local system record never hears of it. Two overlapping changes can also be recorded in the wrong order, so an older value ends up stored. Once a permit request has begun, its answer should reach the local record even if the caller is cancelled, and permit changes should be sent and recorded one after another. Failed requests must still write nothing.

Both updatePermit and createPermit do their work inside withContext(dispatcherProvider.io()): they await the API, then copy the returned permit into systemDAO.updateSystemPermit. That block belongs to the caller's job, so cancelling the caller cancels it too. The callers are probably screen-bound coroutines, which makes leaving the screen just after pressing save the ordinary trigger. Cancellation stops us listening, but it cannot take back a request the server has already received.

Take a system whose stored permit value is "A-100" and an update to "B-200". If the caller is cancelled while api.updatePermit is suspended, the call ends with a CancellationException, the server may well hold "B-200", and the local row still says "A-100". For createPermit it is worse, because the id the server assigned is lost along with the response, and a second attempt could create a second permit. With the new code the same cancellation lets the request finish, and "B-200" is written locally. The cancelled caller still sees its cancellation when the outer withContext returns, so nothing resumes on a dead screen.

Protecting only the DAO call would be the smaller step, but it closes just the short gap between response and write. The long window is the network wait, so the request has to be inside the protected part as well. I do not want a caller that is already cancelled to start a request, though. That is why NonCancellable is not simply added to the dispatcher in one context: the outer withContext stays cancellable and refuses to start for a cancelled job, and only the inner one shields the work.

Letting abandoned requests finish makes overlap more likely, so ordering has to be solved at the same time. Today, if "B-200" and then "C-300" are sent close together and the answers arrive in reverse, the DAO stores "C-300" first and "B-200" last, while the server ends on "C-300". A Mutex held across both the request and the write makes the second change wait until the first has been recorded, so the local row also ends on "C-300". Locking only the write would not help, since the late answer would still be written last.

The wait for the lock sits outside the NonCancellable section, so a change that is still queued can be cancelled and never reaches the API. The Mutex lives in the companion object because the application component constructs this class directly, and whether a binding keeps a single instance still has to be checked; a lock per instance would order nothing between two instances. The price is that changes to unrelated systems also queue behind each other, which seems acceptable for something a person edits by hand. A slow request holds up the next one until it returns or fails, so the HTTP client's timeouts, probably configured elsewhere, set the limit.

I put this into one private generic function that takes the body as a suspend lambda, and both methods call it in place of withContext. Being generic, it passes back whatever updateSystemPermit returns, so the inferred return types of the overrides stay as they are. An exception from the API skips the DAO call, passes through withLock, which releases the lock, and reaches the caller as before. The Mutex is not reentrant, so a body must not start another permit change itself; neither does. The opening file comment and the remark that withContext does the rethrowing need rewording to match.

Tests should use a fake API held open by a CompletableDeferred. One cancels the caller mid-request, releases the answer, and expects the DAO write. Another starts two updates and expects the second request only after the first write. A third cancels a queued change and expects no request, and a last one fails a request and expects no write, with the next change still going through. A process killed mid-request remains uncovered.

@@ -2,8 +2,9 @@
  * Sends permit changes to PermitAPI and then records the permit returned by the server through
  * SystemDAO. Each method wraps its DTO in the matching request DTO and awaits the API response. It
  * then copies the response permit's id, systemId, value and expirationDate into
- * systemDAO.updateSystemPermit. Both steps run inside one withContext call on
- * dispatcherProvider.io().
+ * systemDAO.updateSystemPermit. Both steps run on dispatcherProvider.io() as one unit: permit
+ * changes are handled one at a time, and once a request has begun, its response is recorded even if
+ * the caller is cancelled in the meantime.
  */
 package com.ralmerex.android.permit.repository
 
@@ -15,6 +16,9 @@
 import com.ralmerex.android.permit.network.UpdatePermitRequestDTO
 import com.ralmerex.android.system.db.SystemDAO
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PermitRepositoryImpl @Inject constructor(
@@ -24,10 +28,10 @@
 ) : PermitRepository {
     /**
      * The local write uses the fields the server returned, not the DTO passed in; if the API call
-     * throws, withContext rethrows it and the DAO is never called.
+     * throws, runPermitChange rethrows it and the DAO is never called.
      */
     override suspend fun updatePermit(permitId: String, updatePermit: UpdatePermitDTO) =
-        withContext(dispatcherProvider.io()) {
+        runPermitChange {
             val response = api.updatePermit(
                 permitId = permitId,
                 request = UpdatePermitRequestDTO(
@@ -44,7 +48,7 @@
         }
 
     override suspend fun createPermit(createPermit: CreatePermitDTO) =
-        withContext(dispatcherProvider.io()) {
+        runPermitChange {
             val response = api.createPermit(
                 request = CreatePermitRequestDTO(
                     permit = createPermit
@@ -60,4 +64,25 @@
                 expirationDate = createPermitResponseDTO.expirationDate
             )
         }
+
+    /**
+     * Runs one request together with its local write. Waiting for an earlier change to finish can
+     * still be cancelled, and then nothing is sent. Once [change] has started it runs to its end,
+     * because the server may already have accepted the request. The lock is not reentrant, so
+     * [change] must not start another permit change.
+     */
+    private suspend fun <T> runPermitChange(change: suspend () -> T): T =
+        withContext(dispatcherProvider.io()) {
+            permitChangeMutex.withLock {
+                withContext(NonCancellable) {
+                    change()
+                }
+            }
+        }
+
+    private companion object {
+        // Shared by all instances, so that responses are recorded in the order of their requests
+        // no matter which instance sent them.
+        val permitChangeMutex = Mutex()
+    }
 }
